Unbinding a scale hides its row straight away (upload status -1) and only deletes it once the server confirms. If the server refuses or cannot be reached, the row stays hidden forever: never listed again and never deleted, so the user can neither see the scale nor retry. Guests are worse off. Their scales are never sent to the server, yet unbinding still asks the server, so their rows end up in the same hidden state. A failed unbind should leave the scale listed as before. A guest's unbind should simply remove the scale from the phone.

Today `unbind` looks the scale up by MAC. If it finds a row, it sets the upload status to `DeviceManager.STATUS_UNBINDING` and writes it through the device DAO. Then it returns `api.unbindDevice(mac)` with a `doOnComplete` that calls `DeviceManager.deleteDevice(mac)`. Only the completion path is handled. If the request errors out, nothing touches the row again. The class comment says a row with status -1 is no longer listed, so after one failed request the scale disappears from every list. It is also never deleted, because the only delete is tied to completion. The marking is meant as an optimistic step, and the code keeps it even when the server refuses.

The guest case follows from `save`. When `ownerUserId()` is null, `save` stores the row locally and returns `Observable.empty()` without contacting the server. The server never hears of a guest's scale. Even so, `unbind` still calls `api.unbindDevice` for it. That request has nothing to undo, and without an owner account it will very probably fail. The result is the same stuck row.

The fix has two halves, and they belong together. On error, the row gets back the upload status it had before the unbind and is written again, so it shows up in the lists as before and the user can retry. For a guest, `unbind` mirrors `save`: it deletes the row at once with `DeviceManager.deleteDevice(mac)` and returns `Observable.empty()`, sending nothing. The guest half is necessary once errors restore the row. Without it, a guest's scale would come back after every attempt and could never be removed.

I want to put back the previous status rather than force `STATUS_BOUND`. A listed row is not necessarily bound: a scale saved by `save` whose bind request failed still carries whatever status it was saved with. Forcing 2 would claim a server binding that does not exist. So I read `device.getUploadStatus()` before marking and keep it in an `Integer`. The ternary `device != null ? device.getUploadStatus() : null` boxes either way. A small private helper takes the device and the saved status, returns early for a null device, and otherwise sets the status and calls `update`. I use `doOnError` rather than `onErrorResumeNext`, because callers should still receive the error and show it. `doOnError` runs before the error reaches the subscriber, so a list reloaded in the error handler already sees the restored row.

I considered a simpler alternative: mark nothing up front and only delete on success. That would change the documented behaviour that the scale vanishes from the list immediately, which the UI probably relies on. Keeping the optimistic mark and undoing it on failure changes less.

Some edge cases. For a MAC with no local row and an owner present, the request still goes out and there is nothing to restore, because the helper ignores a null device. For a guest with no local row, nothing is deleted and the stream completes empty. A disposed subscription before the answer arrives leaves the row marked, as it does today. That is a separate question from a refused request, so I leave it alone.

Two examples with an owner logged in. Take a scale with upload status 2 whose unbind request errors. Today it ends at -1, hidden and never deleted. With the fix it ends at 2 and is listed again, and the subscriber still gets the error. Now take a guest unbinding a local scale. Today the request goes out and the row sits at -1. With the fix the row is deleted and the returned stream completes without emitting anything.

A test should pin down both paths. With an owner row present and a stubbed `DeviceApiClient` that errors, the device's upload status afterwards must equal its value before the call, and the error must reach the subscriber. With a client that completes, the row must be gone. With no owner, the client must never be called, the row must be gone, and the stream must complete empty. The class comment and the `unbind` comment both describe unbinding and need to mention the restore and the guest case.

@@ -20,7 +20,8 @@
  * The bound scales for the device repository: the local rows (KING_NEW_DEVICE through
  * user.DeviceManager, the current side only) and the server's copy. Binding saves the row first and
  * marks it bound (upload status 2) when the server accepts it; unbinding marks the row (-1, no longer
- * listed) and deletes it when the server confirms.
+ * listed) and deletes it when the server confirms, or gives it back its former status when the
+ * server does not. A guest's scales never reach the server, so unbinding one deletes its row at once.
  */
 public class DeviceDataSource {
 
@@ -100,15 +101,27 @@
 
     /**
      * Unbinds the scale: its row is marked at once (no longer listed) and deleted when the server
-     * confirms; a scale not stored here is only unbound on the server.
+     * confirms; if the server refuses or cannot be reached, the row gets back its former upload
+     * status and is listed again. A scale not stored here is only unbound on the server. Without an
+     * owner user (a guest) the scale was never sent, so its row is deleted at once and the stream
+     * completes empty.
      */
     public Observable<JsonObject> unbind(final String mac) {
-        KingNewDevice device = DeviceManager.findByMac(mac);
+        final KingNewDevice device = DeviceManager.findByMac(mac);
+        if (ownerUserId() == null) {
+            if (device != null) {
+                DeviceManager.deleteDevice(mac);
+            }
+            return Observable.empty();
+        }
+        final Integer previousStatus = device != null ? device.getUploadStatus() : null;
         if (device != null) {
             device.setUploadStatus(DeviceManager.STATUS_UNBINDING);
             DatabaseManager.INSTANCE.getTorraVelDeviceDao().update(device);
         }
-        return api.unbindDevice(mac).doOnComplete(() -> DeviceManager.deleteDevice(mac));
+        return api.unbindDevice(mac)
+                .doOnError(error -> restoreStatus(device, previousStatus))
+                .doOnComplete(() -> DeviceManager.deleteDevice(mac));
     }
 
     /** The server's list of the account's bound scales (device_binds_ary). */
@@ -124,4 +137,13 @@
                 .unique();
         return owner == null ? null : owner.getId();
     }
+
+    /** Gives a scale back the upload status it had before an unbind the server did not confirm. */
+    private static void restoreStatus(KingNewDevice device, Integer status) {
+        if (device == null) {
+            return;
+        }
+        device.setUploadStatus(status);
+        DatabaseManager.INSTANCE.getTorraVelDeviceDao().update(device);
+    }
 }
